The rebate list for issue status 0 decides whether a response belongs to a pull-down refresh or to a load-more by checking the layout's state when the response arrives. It also merges every response into the list, including responses from requests that were cancelled or replaced. A late load-more that lands during a refresh can wipe the list, advance the page counter wrongly, or finish the wrong indicator. Each response should be handled according to the request that produced it. Responses from superseded requests, or ones arriving after the fragment detaches, should be ignored.

Today the fragment keeps one shared `actionCallBack` field, built at the end of `bindListeners`, and passes it to every `RebateIssueListTask`. `onLoadMore` and `onRefresh` each cancel the previous `listTask` and start a new one with that same callback. When a result comes back, the callback cannot know which request produced it. It guesses by asking `refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING`, once before touching the rows and again when choosing between `refreshFinish` and `loadmoreFinish`. It also advances the page with a bare `pageNo++`, whatever page the response was actually for.

That guess is only right if the newest request is the only one that ever reports back. `cancelTask` is the one barrier, and it probably does not suppress delivery in every case. A network call that is cancelled halfway often reports through its normal failure path. A result already on its way to the main thread can still be delivered. The callback never checks whether the task that answered is still the current `listTask`.

Take a concrete sequence. Page 1 is loaded with 20 rows, `pageNo` is 2, and the server's count is 45. The user pulls up, so a load-more for page 2 is in flight. Then the user pulls down, so `onRefresh` sets `pageNo` to 1, cancels the old task and starts the refresh, and the layout is REFRESHING. If page 2's 20 rows still arrive, the present code treats them as the refresh: it clears the list, sets `pageNo` to 2, shows page 2's rows as if they were the first page, and calls `refreshFinish`. When the real page-1 response arrives, the state is no longer REFRESHING. It is then treated as a load-more: its 20 rows are appended after page 2's, `pageNo` becomes 3, and `loadmoreFinish` is called on a layout that was never loading. The list ends up with 40 rows in the wrong order, with page 2's rows ahead of page 1's.

The failure variant is worse. If the cancelled load-more reports a failure while the refresh is pending, the current code clears the rows, calls `refreshFinish(1, (String) result)` and shows the error view. The genuine refresh response is then appended as if it were a load-more.

The fix is for each request to carry its own identity into its response. I plan to drop the shared callback field and create the callback at the moment a request starts. The callback captures three things: whether the request is a refresh, the page it asked for, and a serial number. A new `requestSerial` counter is incremented for every started request. A callback whose serial no longer equals the counter belongs to a superseded request, and it returns immediately without touching the rows, the footer, the layout or `pageNo`.

I considered comparing the answering task with the `listTask` field instead of using a counter. That fails because the callback has no reference to its own task. A plain integer is simpler and also covers `onDetach`. There `listTask` is set to null, so any late result should be ignored as well. Incrementing `requestSerial` in `onDetach` achieves that without relying on `cancelTask` alone.

Starting a request becomes one shared method, `startRequest(boolean refresh)`. It cancels the running task, increments the serial, builds the callback from the current `pageNo`, and executes a new `RebateIssueListTask` with `buildRequestBody()`. `onLoadMore` keeps its `hasMore` guard and calls it with false. `onRefresh` keeps its reset of `pageNo`, `hasMore`, `setCanLoadMore(true)` and `showDataView()`, then calls it with true. The body is still built from the same `pageNo` at the same moment, so the page requested does not change.

The response handling is split into a success method and a failure method, keyed by the captured flag instead of the layout state. The logic stays the same. On a refresh, rows are cleared, the adapter is notified and the footer is removed before the result code is checked, so a failed refresh still ends with an empty list and the error view, as it does now. On success, the completion test is unchanged: `rebateItems.size() + mList.size() >= data.getCount()` for a non-empty page, and `rebateItems.size() >= data.getCount()` for an empty page. The footer is still skipped when the count is 0. The choice between `showDataView` and `showNoDataView` still depends on whether any rows are loaded. On failure, the result is still cast to `String` for `refreshFinish(1, ...)`, and a failed load-more still calls `loadmoreFinish(FAIL)` and keeps the rows.

The page counter becomes `pageNo = requestedPage + 1` rather than `pageNo++`. For the current (non-stale) request these agree, because `pageNo` equals the requested page when the request starts and nothing else moves it in between. An empty success page still advances the counter, as the existing comment says. A failure still leaves `pageNo` alone, so a failed load-more asks for the same page again. I need to reword the `pageNo` field comment to describe this, because "advances only on a success response" no longer describes the mechanism exactly.

Rerunning the earlier example under the new lines: the load-more for page 2 has serial 2, and the refresh takes serial 3. Page 2's late response sees 2 ≠ 3 and is dropped. The page-1 response is handled as a refresh: the list is cleared, 20 rows are shown, `pageNo` becomes 2, `hasMore` stays true because 20 < 45, and `refreshFinish(SUCCEED)` is called. In a plain first load with count 0 and an empty list, the old and new lines behave the same: `hasMore` becomes false, load-more is disabled, no footer is added, the refresh finishes with SUCCEED, and the no-data view is shown.

One edge remains. A load-more could start while a refresh is still pending, which cancels the refresh. The layout probably prevents this, since it tracks a single state. If it did happen, the refresh's response would be dropped and its indicator left spinning. Under the present code, that load-more's rows would be taken as the refresh result, which is no better. I leave that interaction to the layout rather than adding more state here.

Several comments become false and need mending. The class header describes `actionCallBack` as the path for all responses. The `onCreateView` comment says `bindListeners` attaches the result callback. The `onLoadMore` comment speaks of the callback field. I rewrite those to describe per-request callbacks. `ActionCallBack` is still imported and used, and no public or package-visible name changes. Creating the fragment with `new DFaFangFragment()` and arguments keeps working as before.

A test should pin down the ordering cases. Start a load-more, then a refresh, deliver the load-more's success or failure first, and assert the list, `pageNo` and the finished indicator match only the refresh. Deliver a result after `onDetach` and assert nothing changes. In the normal sequence of refresh followed by load-mores up to the server count, assert that the footer is added exactly once and `pageNo` ends one past the last page.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of rebate issue records requested with issue status 0,
  * filtered by the role, gear and server passed in the fragment arguments. onCreateView builds the
  * views, loads the arguments, starts an automatic refresh and then wires the listeners. onRefresh
- * and onLoadMore each start a RebateIssueListTask built from buildRequestBody. All responses
- * return through actionCallBack, which appends rows, advances pageNo and decides when the list is
- * complete. pageNo, hasMore, rebateItems and listTask are shared state: the callbacks and the
- * refresh methods read and change them in turn.
+ * and onLoadMore each go through startRequest, which starts a RebateIssueListTask built from
+ * buildRequestBody and gives it a callback of its own. That callback remembers whether it belongs
+ * to a refresh, which page it asked for and which request it answers. A response whose request has
+ * been superseded by a newer one, or by onDetach, is dropped instead of being merged into the list.
+ * pageNo, hasMore, rebateItems and listTask are shared state: the callbacks and the refresh methods
+ * read and change them in turn.
  */
 package com.velvinia.wire.fragment.welfarefragment;
 
@@ -43,8 +45,9 @@
     private PullableRelativeLayout stateLayout;
 
     /**
-     * This is the next page to request. It starts at 1 and is reset by onRefresh. It advances only
-     * on a success response, so a failed load-more asks for the same page again.
+     * This is the next page to request. It starts at 1 and is reset by onRefresh. A success response
+     * sets it to the page that response asked for plus one. A failure leaves it alone, so a failed
+     * load-more asks for the same page again.
      */
     private int pageNo = 1;//当前页数
     /**
@@ -53,7 +56,11 @@
      */
     private boolean hasMore = true;//是否还有更多数据，默认有更多数据，默认触发一次下拉
     private int pageSize = 0;//每页的数量
-    private ActionCallBack actionCallBack;
+    /**
+     * Counts the requests started so far. Each callback keeps the value it was created with and
+     * ignores its response once a newer request, or onDetach, has moved the counter on.
+     */
+    private int requestSerial = 0;//请求序号
     /**
      * Holds the rows gathered across pages. After each non-empty page, this list is handed to the
      * adapter.
@@ -70,8 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters. initViews finds the widgets that initData then gives an adapter and
-        // auto-refreshes. bindListeners attaches the refresh listener and the result callback to
-        // those same widgets.
+        // auto-refreshes. bindListeners attaches the refresh listener to those same widgets. Result
+        // callbacks are created per request in startRequest.
         rootView = ReflectResource.getInstance(getContext()).getLayoutView("film_fragment_fafang_child_list_land");
         initViews();
         initData();
@@ -89,6 +96,8 @@
         // Cancelling here keeps a pending request from delivering its result to the views of a
         // fragment that is no longer attached.
         super.onDetach();
+        // Moving the serial on also drops any response that is still delivered after the cancel.
+        requestSerial++;
         if (listTask != null) {
             listTask.cancelTask();
             listTask = null;
@@ -101,14 +110,10 @@
 
     @Override
     public void onLoadMore(final MyPullToRefreshLayout view) {
-        // Does nothing once every item is loaded. Any earlier request is cancelled so that only
-        // the newest response reaches actionCallBack.
+        // Does nothing once every item is loaded. startRequest cancels any earlier request and
+        // marks it superseded, so only the newest response reaches the list.
         if (hasMore) {
-            if (listTask != null) {
-                listTask.cancelTask();
-            }
-            listTask = new RebateIssueListTask(getContext());
-            listTask.execute(actionCallBack, buildRequestBody());
+            startRequest(false);
         }
     }
 
@@ -120,11 +125,7 @@
         hasMore = true;
         listView.setCanLoadMore(true);
         stateLayout.showDataView();
-        if (listTask != null) {
-            listTask.cancelTask();
-        }
-        listTask = new RebateIssueListTask(getContext());
-        listTask.execute(actionCallBack, buildRequestBody());
+        startRequest(true);
     }
 
     private void bindListeners() {
@@ -153,13 +154,37 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
-        // One handler serves both refresh and load-more responses. It tells them apart by the
-        // layout state, which stays REFRESHING while a pull-down request is pending.
-        actionCallBack = new ActionCallBack() {
+    }
+
+    /**
+     * Cancels the running task, if any, and starts a new one for the current pageNo. The callback
+     * made for it carries a fresh serial, so responses of earlier requests are ignored even when
+     * cancelTask cannot stop them from being delivered.
+     */
+    private void startRequest(boolean refresh) {
+        if (listTask != null) {
+            listTask.cancelTask();
+        }
+        requestSerial++;
+        ActionCallBack callBack = createCallBack(requestSerial, refresh, pageNo);
+        listTask = new RebateIssueListTask(getContext());
+        listTask.execute(callBack, buildRequestBody());
+    }
+
+    /**
+     * Builds the handler for one request. It knows whether the request was a refresh and which
+     * page it asked for, so it does not have to guess from the layout state when the answer comes.
+     */
+    private ActionCallBack createCallBack(final int serial, final boolean refresh, final int requestedPage) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object result) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，丢弃这次结果
+                    return;
+                }
 //                清除刷新之前的数据
-                if (refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING) {
+                if (refresh) {
                     // The no-more footer is also removed, so a fresh page-1 load starts without
                     // the end marker.
                     rebateItems.clear();
@@ -167,63 +192,68 @@
                     listView.removeFooterView(noMoreView);
                 }
                 if (code == 1) {
-                    // pageNo advances before the page contents are checked, so an empty success
-                    // page still moves the counter.
-                    pageNo++;
-                    RebateIssueListInfo data = (RebateIssueListInfo) result;
-                    ArrayList<RebateIssueItemBean> mList = data.getList();
-                    if (mList != null && !mList.isEmpty()) {
-                        // Completion is judged against the server's total. For example, with count
-                        // 45, 40 rows loaded and a page of 5, the sum is 45 >= 45, so loading
-                        // stops and the footer is added.
-                        if (rebateItems.size() + mList.size() >= data.getCount()) {
-                            hasMore = false;//加载完了
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(noMoreView);
-                        }
-                        rebateItems.addAll(mList);
-                        listAdapter.setItems(rebateItems);
-                    } else {
-                        // An empty page ends loading only if the loaded rows already cover the
-                        // count. The footer is skipped when count is 0, so an empty result shows
-                        // only the no-data view.
-                        if (rebateItems.size() >= data.getCount()) {
-                            hasMore = false;//加载完了
-                            listView.setCanLoadMore(false);
-                            if(data.getCount() >= 1){
-                                listView.addFooterView(noMoreView);
-                            }
-
-                        }
-                    }
-//                    更新ui
-                    if (refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(MyPullToRefreshLayout.SUCCEED);
-                    } else {
-                        refreshLayout.loadmoreFinish(MyPullToRefreshLayout.SUCCEED);
-                    }
-                   // When no rows are loaded, for example a first page with count 0, the no-data
-                   // view replaces the list.
-                   if(rebateItems!= null && rebateItems.size() !=0){
-                        stateLayout.showDataView();
-                   }else{
-                       stateLayout.showNoDataView();
-                   }
-
+                    onPageLoaded(refresh, requestedPage, (RebateIssueListInfo) result);
                 } else {
-                    // On failure, result is cast to a String and passed to refreshFinish as the
-                    // message. A failed refresh shows the error view, while a failed load-more
-                    // keeps the rows already shown.
-                    if (refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(1, (String) result);
-                        stateLayout.showErrDataView();
-                    } else {
-                        refreshLayout.loadmoreFinish(MyPullToRefreshLayout.FAIL);
-                    }
+                    onPageFailed(refresh, result);
                 }
             }
         };
-
+    }
+
+    private void onPageLoaded(boolean refresh, int requestedPage, RebateIssueListInfo data) {
+        // pageNo moves past the requested page before the page contents are checked, so an empty
+        // success page still moves the counter.
+        pageNo = requestedPage + 1;
+        ArrayList<RebateIssueItemBean> mList = data.getList();
+        if (mList != null && !mList.isEmpty()) {
+            // Completion is judged against the server's total. For example, with count
+            // 45, 40 rows loaded and a page of 5, the sum is 45 >= 45, so loading
+            // stops and the footer is added.
+            if (rebateItems.size() + mList.size() >= data.getCount()) {
+                hasMore = false;//加载完了
+                listView.setCanLoadMore(false);
+                listView.addFooterView(noMoreView);
+            }
+            rebateItems.addAll(mList);
+            listAdapter.setItems(rebateItems);
+        } else {
+            // An empty page ends loading only if the loaded rows already cover the
+            // count. The footer is skipped when count is 0, so an empty result shows
+            // only the no-data view.
+            if (rebateItems.size() >= data.getCount()) {
+                hasMore = false;//加载完了
+                listView.setCanLoadMore(false);
+                if(data.getCount() >= 1){
+                    listView.addFooterView(noMoreView);
+                }
+
+            }
+        }
+//        更新ui
+        if (refresh) {
+            refreshLayout.refreshFinish(MyPullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.loadmoreFinish(MyPullToRefreshLayout.SUCCEED);
+        }
+        // When no rows are loaded, for example a first page with count 0, the no-data
+        // view replaces the list.
+        if(rebateItems!= null && rebateItems.size() !=0){
+            stateLayout.showDataView();
+        }else{
+            stateLayout.showNoDataView();
+        }
+    }
+
+    private void onPageFailed(boolean refresh, Object result) {
+        // On failure, result is cast to a String and passed to refreshFinish as the
+        // message. A failed refresh shows the error view, while a failed load-more
+        // keeps the rows already shown.
+        if (refresh) {
+            refreshLayout.refreshFinish(1, (String) result);
+            stateLayout.showErrDataView();
+        } else {
+            refreshLayout.loadmoreFinish(MyPullToRefreshLayout.FAIL);
+        }
     }
 
     private void initViews() {
